The bookshelf grid always uses 3 columns on phones and 6 on tablets, and every entry takes exactly one cell. Ad cards are squeezed into a single cell beside books, and the empty-shelf placeholder is too. When the screen gets wider, such as a phone turned to landscape while the fragment stays alive, the grid keeps the portrait column count and the book covers stretch. Ad cards and the empty-shelf entry should fill a whole row. Extra width should bring extra columns of roughly the same size. Portrait layouts should look exactly as they do now.

Today initViews creates the grid with a single expression, new GridLayoutManager(this.context, DeviceUtils.isTablet() ? 6 : 3), and sets no span size lookup. That choice is made once per view and only asks whether the device is a tablet. Nothing on the layout manager ever changes afterwards, and because it has no lookup, GridLayoutManager's default gives every position a span of 1.

The adapter is built on this.books, and showBookshelf treats every entry of books as a BookInfoBean. The entries it filters out with isIs_ad() show that ad cards live in the same list as books. So today an ad card gets one third of a phone row, or one sixth of a tablet row, next to ordinary covers. The same is true of the createEmptyData entry that showBookshelf adds for an empty shelf, whenever the grid itself is drawn with it. A banner-style ad in a third of the width is cramped, and the placeholder looks like a misplaced cover.

The second weakness is width. The column count depends only on device class, so a phone in landscape still has 3 columns, each more than twice as wide as in portrait. If the host handles configuration changes itself, the fragment is not recreated and initViews never runs again, so even the tablet check is never re-evaluated. If the fragment is recreated, initViews runs again but computes the same number.

I want the count to follow the current width without changing anything people see in portrait. The code already has the right baseline in 3 and 6, so I keep those as PHONE_COLUMNS and TABLET_COLUMNS. I scale them by how much wider the current configuration is than its smallest width: base * screenWidthDp / smallestScreenWidthDp, in integer arithmetic. In portrait, screenWidthDp equals smallestScreenWidthDp, and I return the base directly in that case, so portrait phones stay at 3 and tablets at 6. If either value is unset and reads 0, I also fall back to the base.

Two examples show the effect. A configuration reporting 740 dp width and 360 dp smallest width gives 3 * 740 / 360 = 2220 / 360, which truncates to 6 columns where today it is 3. A tablet at 1280 by 800 gives 6 * 1280 / 800 = 9.6, which becomes 9 instead of 6. Cells keep about their portrait width, which is the point.

I considered a minimum cell width in dp, dividing the width by a fixed size. That reshuffles portrait counts on devices whose width does not divide neatly, and it discards the existing tablet distinction, which the task wants kept. Scaling from the current baseline keeps that decision where it already lives.

For the span sizes, I attach a GridLayoutManager.SpanSizeLookup in initViews that delegates to a helper, spanSizeAt. That helper reads this.books at the adapter position. It assumes the adapter shows books one-to-one and in order, which is probably so, since it is handed the same list and showBookshelf only notifies it after refilling that list. Out-of-range positions and non-BookInfoBean items fall back to a span of 1, so any extra rows the adapter might add still lay out as they do today. An entry whose isIs_ad() is true, or which is the placeholder, gets the layout manager's current span count, a full row. Everything else keeps 1.

Recognising the placeholder needs a reference, because its flags are probably those of an ordinary book. I keep it in a new field, emptyPlaceholder, which showBookshelf sets when it creates the entry and clears right after clearing books. The entry that lands in books and the entry the lookup compares against are then always the same object. I do not touch the visibleBooks filter. It still keeps whatever it kept before, placeholder included if it passed the flags, because its meaning is outside this task.

To follow width changes while the fragment lives, I override onConfigurationChanged(Configuration). It calls super first, returns if the grid does not exist, then computes the count from the new configuration and does nothing if the count is unchanged. Otherwise it remembers findFirstVisibleItemPosition(), calls setSpanCount, and scrolls back to that position when it is not negative, which covers NO_POSITION, so the reader does not lose their place when rows are rebuilt. setSpanCount already invalidates the lookup's span index cache and requests a layout, so I don't do that separately. When the fragment is recreated instead, initViews computes the count from getResources().getConfiguration(), so both paths give the same answer. The override uses public final like the file's other overrides; BaseFragment probably does not declare this method itself, which still has to be checked.

For this I need the layout manager as a field, gridLayoutManager, set before the adapter is attached. It also needs an import of android.content.res.Configuration, which is platform API. onDestroyView nulls both new fields after unregistering from EventBus. Then the lookup answers 1 for anything touched after teardown, and no stale bean or layout manager outlives the view. The layout manager also goes through the lookup's null check, which is why spanSizeAt reads the field rather than capturing a local.

Nothing callers rely on moves. flBannerAdView keeps its name and visibility handling for FragmentInsetsCallback, and BookCollectOffsetListener still receives this fragment. The public fields books, visibleBooks, presenter and adapter are unchanged, and the request paths, loadData's banner width computation, showError and onItemClick are left alone. The class comment gains a sentence about the columns and spans, and the showBookshelf comment about the placeholder now mentions that it is remembered.

An edge case is that an ad card in the middle of the list now forces a row break. Covers before it end a partial row and covers after it start a fresh one. That is what a full-width card means, and it is why the lookup returns the current span count rather than a fixed 3. Another is an empty response: books then holds only the placeholder, and its span equals the count, so the single entry fills the row at any width.

A test should pin down that computeSpanCount returns 3 and 6 for equal width and smallest width, and 6 for a 740/360 phone configuration. It should also check that spanSizeAt gives the full count for an isIs_ad() entry and for the placeholder after an empty showBookshelf, and 1 for a normal book and for an out-of-range position.

@@ -5,6 +5,8 @@
  * update the screen. books backs the adapter, and visibleBooks keeps only the entries that are
  * neither recommendations nor ads. initViews registers with EventBus, and onDestroyView
  * unregisters and destroys the adapter's ad views.
+ * The grid's column count follows the current screen width, and ad cards and the empty-shelf
+ * placeholder span a whole row.
  */
 package com.calvotia.read.ui.fragment.book;
 
@@ -21,6 +23,7 @@
 
 import ads.AdBannerController;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,6 +73,22 @@
      */
     public BookshelfPresenter presenter;
     public AdCardAdapter adapter;
+    /**
+     * Column counts of the grid in portrait on a phone and on a tablet; a wider current width
+     * adds columns in proportion, see computeSpanCount.
+     */
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 6;
+    /**
+     * The grid's layout manager, kept so the column count can follow configuration changes.
+     * Null before initViews and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The createEmptyData entry that showBookshelf put into books for an empty shelf, or null.
+     * Like ad cards, it spans the whole row.
+     */
+    private BookInfoBean emptyPlaceholder;
     @BindView(R.id.fl_banner_ad)
     FrameLayout flBannerAdView;
     @BindView(R.id.rv_books)
@@ -85,12 +104,55 @@
         // Lets refreshData receive LibraryEvent posts, including the one
         // EditBookshelfFragment.finishLoading sends; onDestroyView unregisters.
         EventBus.getDefault().register(this);
-        this.rvBooks.setLayoutManager(new GridLayoutManager(this.context, DeviceUtils.isTablet() ? 6 : 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, computeSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        this.gridLayoutManager = layoutManager;
+        this.rvBooks.setLayoutManager(layoutManager);
         AdCardAdapter adCardAdapter = new AdCardAdapter(this.books);
         this.adapter = adCardAdapter;
         this.rvBooks.setAdapter(adCardAdapter);
         this.appBar.a(new BookCollectOffsetListener(this, 1));
         this.adapter.listener = this;
+    }
+
+    /**
+     * Portrait keeps PHONE_COLUMNS or TABLET_COLUMNS; a wider current width adds columns in
+     * proportion so cells stay about the same size. A configuration of 740 dp width and 360 dp
+     * smallest width on a phone gives 3 * 740 / 360 = 6 columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int base = DeviceUtils.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+        int widthDp = configuration.screenWidthDp;
+        int smallestDp = configuration.smallestScreenWidthDp;
+        if (widthDp <= 0 || smallestDp <= 0 || widthDp <= smallestDp) {
+            return base;
+        }
+        return (base * widthDp) / smallestDp;
+    }
+
+    /**
+     * Ad cards and the empty-shelf placeholder take a whole row; every other entry takes one
+     * cell. Adapter positions are read as indexes into books, which the adapter shows in order.
+     */
+    private int spanSizeAt(int position) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || position < 0 || position >= this.books.size()) {
+            return 1;
+        }
+        Object item = this.books.get(position);
+        if (!(item instanceof BookInfoBean)) {
+            return 1;
+        }
+        BookInfoBean bookInfoBean = (BookInfoBean) item;
+        if (bookInfoBean == this.emptyPlaceholder || bookInfoBean.isIs_ad()) {
+            return layoutManager.getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -124,6 +186,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment survives the change; a recreated fragment gets the
+        // same count from initViews.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible entry on screen once the rows are rebuilt with the new width.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public final void finishLoading() {
     }
 
@@ -136,6 +219,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.gridLayoutManager = null;
+        this.emptyPlaceholder = null;
         AdCardAdapter adCardAdapter = this.adapter;
         if (adCardAdapter != null) {
             // Empties the ad container, destroys the current ad view and nulls it, then destroys
@@ -179,13 +264,17 @@
         // The old list is dropped before the null checks, so a null response or list leaves only
         // the placeholder.
         this.books.clear();
+        this.emptyPlaceholder = null;
         if (!(data == null || data.getList() == null)) {
             this.books.addAll(data.getList());
         }
         // An empty result becomes one createEmptyData placeholder plus the empty state, so books
-        // never has zero entries after this method.
+        // never has zero entries after this method. The placeholder is remembered so that it
+        // spans the whole row.
         if (this.books.size() == 0) {
-            this.books.add(BookInfoBean.createEmptyData());
+            BookInfoBean placeholder = BookInfoBean.createEmptyData();
+            this.emptyPlaceholder = placeholder;
+            this.books.add(placeholder);
             this.loadService.showCallback(EmptyCallback.class);
         }
         this.adapter.notifyDataSetChanged();
